The station tests only cover one path of each behaviour. They check that removing a module cuts ammo and energy that no longer fit. They never check that a module removal which leaves everything within the new limits keeps the ammo and charge and drops nothing.

Three more cases are untested:
- shift-clicking a module in while no weapon is inserted,
- clicking a module onto the slot that holds its own kind, which the refusal test says is allowed,
- whether the other installed module stays put during that swap.

These are the everyday ways players use the station, so each needs a test.

The file exercises the modification station through `build()`, which places the block, sets four machine cores and opens the menu. It then drives the menu with `quickMoveStack` and `mayPlace` and reads the weapon's modules, loaded ammo and energy. The first scenario removes a magazine and a capacitor from a fully loaded rifle and checks that the overflow is cut: rounds drop as items and energy is capped. The second scenario checks which slots refuse which modules, then breaks the block and counts the drops.

The first gap is the other side of the cutting rule. Every removal the tests perform takes the weapon over its new limit, so the clamping code is always active when it is observed. An implementation that rescaled ammo and energy on every removal would pass. So would one that dropped a stray stack of rounds even when nothing was cut, or one that reset the charge. I want a case where the loaded rounds and the charge already fit the bare rifle, and where removing both modules changes nothing but the module list.

For that case I pick 15 rounds and 500,000 RF on a rifle carrying the level 2 magazine and the level 2 capacitor. The existing removal scenario cuts to 20 rounds and 1,000,000 RF, which implies those are the bare rifle's limits, so both values sit safely under them.

Under the code as it should behave, removing the magazine from slot 1 leaves 15 rounds. Removing the capacitor from slot 2 leaves 500,000 RF. No ferromagnetic rounds appear around the station.

Under a broken "always rescale" implementation, the first removal would likely give 7 or 8 rounds. The test would then fail on the exact equality with 15.

I remove from slot 1 and then slot 2, mirroring the order the existing scenario uses. That order implies the slots keep their positions after a removal rather than shifting down.

The drop check needs care because the level is shared across tests. The earlier scenario deliberately leaves 20 rounds lying at the station. So before acting I discard every item entity in the same inflated box around `POS`, exactly as the refusal test already does before breaking the block. Then I assert that none of the remaining entities is a ferromagnetic round.

The same sharing problem applies to the player's inventory. Modules taken out in one test stay in the inventory for the next. I clear the inventory at the start of the removal test and the no-weapon test with `clearContent`.

I also want to count items regardless of which inventory slot they land in, because the menu's shift-click routing decides the target slot. For that I add a small helper that sums the counts of every stack of a given item in the main inventory. I use it to check that each removed module comes back exactly once. I write it next to `module(...)` and take an example stack rather than an item, so callers can pass `module(X, 1)` directly.

The second gap is shift-clicking a module with no weapon inserted. The refusal test checks `mayPlace` on slot 1 with an empty slot 0. It never checks that the shift-click path honours that refusal.

A menu that routed modules through a different check could swallow the module into a mirror slot with no weapon behind it, and the item would vanish. After the shift-click I assert three things:
- the three module slots are still empty,
- the player still holds both barrels, wherever the menu's fallback moved them,
- the screen still shows the insert-weapon prompt.

I deliberately do not assert that the barrels stay in inventory slot 1. A common shift-click implementation moves hotbar items into the main inventory when the machine refuses them. Pinning the slot would test that routing instead of the station.

The third gap is the swap. The refusal test says that slot 1, mirroring a level 0 magazine, accepts a level 2 magazine "where it would replace it". It says the same of slot 2 with `MICRO_MISSILE` replacing `SCATTER`. Nothing ever performs that replacement.

`mayPlace` being true says nothing about what happens to the old module or to the neighbouring one. I drive it the way a player does. I put the new module on the cursor with `setCarried` and call `clicked(slot, 0, ClickType.PICKUP, player)`. That needs an import of `ClickType` from the inventory package Minecraft already provides. I considered simply calling `set` on slot 1, as the refusal test does for slot 0. But `set` overwrites without handing back the old stack, so it cannot show where the replaced module goes.

After the magazine swap I expect four things:
- exactly two installed modifiers,
- those two are the level 2 magazine and `SCATTER`,
- the level 0 magazine's item on the cursor,
- slot 1 now showing the level 2 magazine's item.

I compare the installed list with `containsAll` and a size check rather than exact order. The file's only ordering claim is about install order when a weapon is inserted. I do not want to decide here whether a swap keeps the replaced module's position.

The conversion swap follows the same shape. I overwrite the cursor with `MICRO_MISSILE`, which simply discards the leftover magazine in the test. After the click I expect the level 2 magazine plus `MICRO_MISSILE`, `SCATTER` on the cursor, and slot 3 still empty.

That last check catches a swap that appends instead of replacing. An appended missile would land in the free slot and leave two conversions installed, which is exactly what the refusal test forbids.

Each new test leaves the station as it found it. The cursor is cleared, and the weapon is shift-clicked back out of slot 0, so the block entity carries no weapon into whichever test runs next.

The refusal test already ends by removing the block, and `build()` places a fresh station when the block is missing. Test order therefore matters no more than it does today. I follow the file's habits throughout: `TestGame.host().player` for the player, `TestGame.withModules` and `TestGame.filled` for the weapon, the same `AABB` inflation, and comments that explain why each step is there.

Finally, the header comment describes what the file exercises. It says the tests drive the menu with `quickMoveStack` and `mayPlace`, and that ammo and energy are cut to fit. With cursor clicks now in use, and with the keep-what-fits side of the rule now pinned, that description would be incomplete. I rewrap the paragraph to mention cursor clicks, to say that ammo and energy that still fit are kept, and to say that clicking a module onto its own kind swaps the two. Nothing in the existing scenarios changes: their assertions, values and comments stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Exercises the weapon modification station end to end. build() places and assembles the
  * multiblock and returns the menu the player ends up in. The tests then move weapons and modules
- * with quickMoveStack and mayPlace, and read the weapon's installed modules, loaded ammo and
- * energy. Slot 0 holds the weapon and slots 1 to 3 show its modules, so taking a module out or
- * putting one in changes the weapon itself, and its ammo and energy are cut to fit the new stats.
- * screenTexts renders the station screen once to check its status lines.
+ * with quickMoveStack, mayPlace and cursor clicks, and read the weapon's installed modules, loaded
+ * ammo and energy. Slot 0 holds the weapon and slots 1 to 3 show its modules, so taking a module
+ * out or putting one in changes the weapon itself, and its ammo and energy are cut to fit the new
+ * stats while whatever still fits is kept. Clicking a module onto the slot that holds its own kind
+ * swaps the two. screenTexts renders the station screen once to check its status lines.
  */
 package com.quaberix.block;
 
@@ -39,6 +40,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.AABB;
 
@@ -81,6 +83,11 @@
         return new ItemStack(OAWItems.MODIFIERS.stream().filter(i -> i.get().modifier() == modifier).findFirst().orElseThrow().get(), count);
     }
 
+    static int held(ServerPlayer player, ItemStack like) {
+        // Sums every stack of the same item in the main inventory, wherever the menu put it.
+        return player.getInventory().items.stream().filter(s -> s.is(like.getItem())).mapToInt(ItemStack::getCount).sum();
+    }
+
     static List<String> screenTexts(WeaponModificationStationMenu menu) {
         Minecraft mc = Minecraft.getInstance();
         // Opening the screen makes it mc.screen. It is rendered once at mouse 0,0 and then closed,
@@ -140,6 +147,41 @@
         assertTrue(menu.slots.get(1).getItem().isEmpty());
         assertEquals(List.of(REINFORCED_BARREL.get(0)), ModifierSystem.installed(player.getInventory().items.stream()
                 .filter(s -> s.is(OAWItems.GAUSS_RIFLE.get())).findFirst().orElseThrow()));
+    }
+
+    @Test
+    void removingModulesKeepsAmmoAndEnergyThatStillFitAndDropsNothing() {
+        WeaponModificationStationMenu menu = build();
+        ServerPlayer player = TestGame.host().player;
+        // Earlier tests leave modules and guns behind, so the inventory starts empty here.
+        player.getInventory().clearContent();
+        ItemStack gun = TestGame.withModules(TestGame.filled(OAWItems.GAUSS_RIFLE),
+                HIGH_CAPACITY_MAGAZINE.get(2), ADVANCED_CAPACITOR.get(2));
+        // 15 rounds and 500000 RF both fit the bare rifle's 20 rounds and 1000000 RF.
+        AmmoSystem.setLoaded(gun, 15);
+        EnergySystem.set(gun, 500_000);
+        player.getInventory().setItem(0, gun);
+        AABB around = new AABB(POS).inflate(1);
+        // Earlier drops are discarded so that the check below covers these removals alone.
+        level().getEntitiesOfClass(ItemEntity.class, around).forEach(ItemEntity::discard);
+
+        menu.quickMoveStack(player, HOTBAR);
+        menu.quickMoveStack(player, 1);
+        ItemStack weapon = menu.getWeapon();
+        assertEquals(List.of(ADVANCED_CAPACITOR.get(2)), ModifierSystem.installed(weapon));
+        assertEquals(15, AmmoSystem.getLoaded(weapon));
+        menu.quickMoveStack(player, 2);
+        assertTrue(ModifierSystem.installed(weapon).isEmpty());
+        assertEquals(15, AmmoSystem.getLoaded(weapon));
+        assertEquals(500_000, EnergySystem.get(weapon));
+        // Nothing was cut, so no rounds drop, and both modules come back to the inventory.
+        assertTrue(level().getEntitiesOfClass(ItemEntity.class, around).stream()
+                .noneMatch(e -> e.getItem().is(OAWItems.FERROMAGNETIC_ROUND.get())));
+        assertEquals(1, held(player, module(HIGH_CAPACITY_MAGAZINE.get(2), 1)));
+        assertEquals(1, held(player, module(ADVANCED_CAPACITOR.get(2), 1)));
+
+        menu.quickMoveStack(player, 0);
+        assertTrue(menu.getWeapon().isEmpty());
     }
 
     @Test
@@ -173,4 +215,54 @@
         assertEquals(1, drops.size());
         assertEquals(2, ModifierSystem.installed(drops.get(0).getItem()).size());
     }
+
+    @Test
+    void shiftClickingAModuleWithoutAWeaponLeavesItWithThePlayer() {
+        WeaponModificationStationMenu menu = build();
+        ServerPlayer player = TestGame.host().player;
+        player.getInventory().clearContent();
+        player.getInventory().setItem(1, module(REINFORCED_BARREL.get(0), 2));
+        assertTrue(menu.getWeapon().isEmpty());
+
+        menu.quickMoveStack(player, HOTBAR + 1);
+        // The module slots stay empty and both barrels are still held, wherever the menu moved
+        // them within the inventory.
+        for (int i = 1; i <= 3; i++) {
+            assertTrue(menu.slots.get(i).getItem().isEmpty());
+        }
+        assertEquals(2, held(player, module(REINFORCED_BARREL.get(0), 1)));
+        assertTrue(screenTexts(menu).contains(Component.translatable("gui.oaw.insert_weapon").getString()));
+    }
+
+    @Test
+    void clickingAModuleOntoItsOwnKindSwapsThemAndLeavesTheRest() {
+        WeaponModificationStationMenu menu = build();
+        ServerPlayer player = TestGame.host().player;
+        menu.slots.get(0).set(TestGame.withModules(new ItemStack(OAWItems.GAUSS_RIFLE.get()),
+                HIGH_CAPACITY_MAGAZINE.get(0), SCATTER));
+
+        // Slot 1 mirrors the level 0 magazine: clicking the level 2 one onto it installs the new
+        // magazine and puts the old one on the cursor.
+        menu.setCarried(module(HIGH_CAPACITY_MAGAZINE.get(2), 1));
+        menu.clicked(1, 0, ClickType.PICKUP, player);
+        List<WeaponModifier> installed = ModifierSystem.installed(menu.getWeapon());
+        assertEquals(2, installed.size());
+        assertTrue(installed.containsAll(List.of(HIGH_CAPACITY_MAGAZINE.get(2), SCATTER)));
+        assertEquals(module(HIGH_CAPACITY_MAGAZINE.get(0), 1).getItem(), menu.getCarried().getItem());
+        assertEquals(module(HIGH_CAPACITY_MAGAZINE.get(2), 1).getItem(), menu.slots.get(1).getItem().getItem());
+
+        // The same goes for the conversion in slot 2, and the free slot 3 stays empty.
+        menu.setCarried(module(MICRO_MISSILE, 1));
+        menu.clicked(2, 0, ClickType.PICKUP, player);
+        installed = ModifierSystem.installed(menu.getWeapon());
+        assertEquals(2, installed.size());
+        assertTrue(installed.containsAll(List.of(HIGH_CAPACITY_MAGAZINE.get(2), MICRO_MISSILE)));
+        assertEquals(module(SCATTER, 1).getItem(), menu.getCarried().getItem());
+        assertTrue(menu.slots.get(3).getItem().isEmpty());
+
+        // The cursor is cleared and the weapon taken out, so the station is left empty.
+        menu.setCarried(ItemStack.EMPTY);
+        menu.quickMoveStack(player, 0);
+        assertTrue(menu.slots.get(1).getItem().isEmpty());
+    }
 }
